The apprentice share dialog always shows all five share channels: WeChat friends, Moments, Weibo, Qzone and QQ. A screen that only wants to offer some of them, for example only the WeChat pair, has no way to say so. Every button appears, and some may lead nowhere useful for that screen.

Callers should be able to choose which channels the dialog offers before showing it, in any order relative to supplying the share data. The choice must survive the fragment being re-created. Callers that choose nothing must keep seeing all five buttons exactly as today.

Today the dialog knows only one set of inputs. `setData` builds a fresh `Bundle` with the url, image url, title and content and hands it to `setArguments`. `initData` copies those values into fields when the activity is created. The five share views `mWeixin`, `mPyq`, `mWeibo`, `mQzone` and `mQQ` are found in `initView` and each gets a listener in `initListener`. Nothing ever touches their visibility, so whatever the layout declares is what every caller gets, and that is all five.

The need is a per-show choice of channels. The dialog already keeps its inputs in the arguments `Bundle` so they survive re-creation, and the channel choice should live there too. A plain field would be lost when the system rebuilds the fragment, and the dialog would then reappear with all buttons. So I store an int bit mask under a private key.

I considered a boolean per channel, or an overload of `setData` with extra parameters. The bit mask keeps the call a single value and reads naturally at the call site, such as `CHANNEL_WEIXIN | CHANNEL_PYQ`. It also leaves the existing four-argument `setData` untouched for the two places that build this dialog today. The public constants are the names callers must use, and `CHANNEL_ALL` is the union of the five.

There is one interaction to fix. `setData` currently always creates a new `Bundle`. If a caller set the channels first and then the data, the channel choice would be silently thrown away. Both setters therefore reuse the existing arguments `Bundle` when there is one and create one only when there is none. Calling `setArguments` again with the same bundle before the fragment is added is harmless. The comment in `setData` claims that showing without `setData` fails. With this change that holds only when neither setter was called, so I reword it.

Applying the mask is a small step after `initData` in `onActivityCreated`. By then `initView` has filled the view fields and `getArguments()` is known to be non-null, on the same assumption `initData` already makes. Each button becomes `View.VISIBLE` when its bit is set and `View.GONE` otherwise. A hidden view gets no clicks, so the listeners need no change. The blank area `mEmpty` is not a channel and always stays, so the user can still dismiss the dialog. Whether the remaining buttons close up neatly depends on the layout, which probably arranges them in a row or grid that tolerates gone children. That still has to be checked on a device.

I look up the mask with `getInt(KEY_CHANNELS, CHANNEL_ALL)`. Callers that never choose channels therefore get 31, every bit set, and all five buttons, which is today's behaviour. Both current callers create the dialog, call `setData` with url, image url, title and content, and then show it. They need no change.

Edge cases follow from the mask. `setChannels` masks its argument with `CHANNEL_ALL` so stray bits are dropped. Passing 0, or only unknown bits such as 64, leaves every share button gone and only the blank area to tap. I accept that as the caller's explicit choice rather than silently turning it back into "all". The channel flags do not change the existing url check. A visible button with an empty url still does nothing, and Weibo still dismisses before sharing.

Some examples. With `setData(url, img, title, content)` alone, the mask read is 31 and all five buttons show, as now. With `setChannels(CHANNEL_WEIXIN | CHANNEL_PYQ)`, which is 3, followed by `setData(...)`, only WeChat and Moments show. Before this change the order would not matter only because the feature did not exist; now the stored 3 is kept because `setData` reuses the bundle. A test should cover the default of all visible and a subset hiding exactly the other buttons. It should also cover both call orders preserving both the data and the mask, and the mask surviving a re-creation of the dialog.

@@ -31,6 +31,17 @@
 	private String title;
 	private String content;
 
+	/** 分享渠道，可按位或组合后传给 setChannels */
+	public static final int CHANNEL_WEIXIN = 1;
+	public static final int CHANNEL_PYQ = 1 << 1;
+	public static final int CHANNEL_WEIBO = 1 << 2;
+	public static final int CHANNEL_QZONE = 1 << 3;
+	public static final int CHANNEL_QQ = 1 << 4;
+	/** 全部分享渠道（默认） */
+	public static final int CHANNEL_ALL = CHANNEL_WEIXIN | CHANNEL_PYQ | CHANNEL_WEIBO
+			| CHANNEL_QZONE | CHANNEL_QQ;
+	private static final String KEY_CHANNELS = "channels";
+
 	/**
 	 * 设置分享的数据资源
 	 * 
@@ -41,14 +52,34 @@
 	 */
 	public void setData(String url, String imgUrl, String title, String content) {
 		// Keeping the values in the arguments Bundle lets them survive fragment re-creation.
+		// An existing Bundle is reused so channels chosen through setChannels are kept.
 		// setArguments must run before the fragment is added, and initData reads getArguments()
-		// without a null check, so showing the dialog without calling setData fails.
-		Bundle data = new Bundle();
+		// without a null check, so showing the dialog without calling setData or setChannels fails.
+		Bundle data = getArguments();
+		if (data == null) {
+			data = new Bundle();
+		}
 		data.putString("url", url);
 		data.putString("imgUrl", imgUrl);
 		data.putString("title", title);
 		data.putString("content", content);
 
+		setArguments(data);
+	}
+
+	/**
+	 * 设置显示的分享渠道，未设置时显示全部
+	 * 
+	 * @param channels CHANNEL_ 常量按位或的组合
+	 */
+	public void setChannels(int channels) {
+		// Stored with the share data so the choice also survives re-creation; like setData it
+		// must be called before the dialog is shown.
+		Bundle data = getArguments();
+		if (data == null) {
+			data = new Bundle();
+		}
+		data.putInt(KEY_CHANNELS, channels & CHANNEL_ALL);
 		setArguments(data);
 	}
 
@@ -83,6 +114,8 @@
 		// because the listeners read url and the other fields only when clicked.
 		initListener();
 		initData();
+		// Needs the view fields from initView; hidden buttons simply receive no clicks.
+		initChannels();
 	}
 
 	/**
@@ -93,6 +126,18 @@
 		this.imgUrl = getArguments().getString("imgUrl");
 		this.title = getArguments().getString("title");
 		this.content = getArguments().getString("content");
+	}
+
+	/**
+	 * 按设置隐藏不需要的分享渠道
+	 */
+	private void initChannels() {
+		int channels = getArguments().getInt(KEY_CHANNELS, CHANNEL_ALL);
+		mWeixin.setVisibility((channels & CHANNEL_WEIXIN) != 0 ? View.VISIBLE : View.GONE);
+		mPyq.setVisibility((channels & CHANNEL_PYQ) != 0 ? View.VISIBLE : View.GONE);
+		mWeibo.setVisibility((channels & CHANNEL_WEIBO) != 0 ? View.VISIBLE : View.GONE);
+		mQzone.setVisibility((channels & CHANNEL_QZONE) != 0 ? View.VISIBLE : View.GONE);
+		mQQ.setVisibility((channels & CHANNEL_QQ) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
